The workout-level screen forgets which card is highlighted whenever the activity is recreated, for example on rotation, a theme switch or a window resize. The chosen level is already stored, but after recreation all three cards fall back to their layout styling, so the user cannot see what they picked and may think the choice was lost. The screen should show the same card highlighted after recreation, without writing the level a second time. A fresh screen with no choice yet should look as it does today, and tapping a card should behave exactly as it does now.

Today each of the three card containers gets its own anonymous click listener. Each listener writes a literal level string through `selectionStore.setWorkoutLevel` and then restyles all six text views and all three backgrounds, inside one try that drops any exception. The three bodies are the same sequence with the roles swapped. The chosen card gets white text, a bold title, a medium subtitle and `colorPrimary`. The other two get `text_color`, medium titles, regular subtitles and `onb_card_background_gray`.

The gap is that the highlight exists only as view state set by hand in those listeners. Nothing records which level the user picked on this screen. When the activity is destroyed and recreated for a configuration change, `onCreate` runs `init` and `setClickListeners` again on freshly inflated views. The cards come back with whatever the layout gives them. The level the user tapped is still in the preference store, yet the screen no longer shows it. The file header says this directly: no stored level is read back, so the cards keep their layout styling until the first tap.

One fix would be to read the level back from the store in `onCreate`. This file never reads from `PreferenceStore`, though, and I would rather not lean on a getter I have not confirmed exists. There is also a semantic difference. A level from an earlier session is not the same as a choice made on this visit, and highlighting it on a fresh screen would change what a new user sees. The saved instance state bundle fits the actual problem exactly. It survives configuration changes and process recreation, it belongs to this activity instance, and it is empty on a fresh start. `Bundle` is already imported and `onCreate` already receives it.

To save anything, the activity first has to remember the selection. I will add a private `selectedLevel` field that is set whenever a tap successfully stores a level. An `onSaveInstanceState` override puts it into the bundle under a private key, and only when it is non-null. In `onCreate`, after `init` and `setClickListeners`, a non-null `savedInstanceState` is read for that key and handed to a restore step. The restore step reapplies the styling and sets the field again, so a second rotation still saves the same value. It never calls `setWorkoutLevel`, because the store already holds that level from the original tap.

Restoring needs the same styling the listeners apply. Copying those thirty-odd lines a fourth time would make a bad situation worse, so this is the moment to pull the styling out. One method takes a level and restyles all three cards. It loads the three Poppins fonts once per call and delegates each card to a small helper that takes the container, title, subtitle, a selected flag and the three typefaces. The helper picks white or `text_color` for both texts, bold or medium for the title, medium or regular for the subtitle, and `colorPrimary` or the gray background. For the selected card and for the two unselected cards, those are exactly the values the current listeners assign.

With that in place, each listener shrinks to a lambda that calls a select method with the level. The file already uses a method reference for `tvNext`, so lambdas are in keeping with its style. The select method keeps today's error handling in one try. It stores the level, then records it in `selectedLevel`, then applies the styling, and swallows any exception. If the store write throws, nothing is recorded and the cards stay as they were, just as the current try aborts before any restyling. If styling throws midway, the level is already stored and remembered, and the cards can be left partly restyled, which is also true today.

The three level strings become private constants with the same values. That keeps the written values exactly "Beginner", "Intermediate" and "Advanced", which whatever reads the store later probably depends on. The restore step compares against the same constants. The bundle key is a new private string that exists only in instance state, so no persisted format changes.

The restore step deliberately does nothing for a null or unrecognised value. Before the first tap, `onSaveInstanceState` puts nothing, `getString` returns null, and the recreated screen keeps its layout styling, as it does today. An unknown value cannot come from this code, but if one did, passing it to the styling would gray out all three cards. Returning early is the safer reading. Restore styling is also wrapped in a try that drops exceptions, matching the rest of the file's defensive style, so a font lookup failure during recreation cannot crash `onCreate`.

Take a user who taps Intermediate and then rotates. Under the present lines, the store holds "Intermediate", but after recreation all three cards show layout styling and nothing is highlighted. Under the new lines, the tap sets `selectedLevel` to "Intermediate". `onSaveInstanceState` puts it into the bundle, and `onCreate` reads it back. The Intermediate card then gets white text, a bold title, a medium subtitle and `colorPrimary`. Beginner and Advanced get `text_color`, medium titles, regular subtitles and the gray background, and no second store write happens.

Now a user who taps Beginner, then Advanced, then rotates. Both versions store "Advanced" last, and both leave Advanced highlighted before rotation. After rotation, the present screen shows no highlight, while the new screen restores the Advanced highlight. If the user opens the screen and rotates without tapping, both versions show layout styling before and after.

Some behaviour stays as it is. `openBodyFocusPart` and the `tvNext` listener are untouched, so Next still opens `BodyFocusPart` whether or not a level was chosen, and the activity stays on the back stack. `init`, the icon loading and `onResume` are unchanged. All public fields keep their names and types. The way `NewUserProfile` starts this activity with a plain intent is unaffected, and so is the test that checks the intent's target class name.

The comments need mending where the change makes them false or stale. The file header must stop saying the cards always keep layout styling until the first tap, and must explain the instance-state restore while keeping the Next sentence. The per-listener comments should describe the effect rather than "this handler rewrites" six calls that no longer sit there. The Advanced comment should refer to the level constants instead of literals. The inline comment about fonts being loaded on every tap moves to the styling method, where it is still true.

A Robolectric test should pin this down. Build the activity, click `constraintIntermediate`, and recreate through the activity controller with saved state. Then assert that the new instance's `constraintIntermediate` background is a color drawable with `colorPrimary`, that the other two containers carry the gray color, and that `textIntermediate` has white text. A second case should recreate without any tap and assert that no container carries `colorPrimary`. A third case should assert that `onSaveInstanceState` leaves the key absent before a tap and holds "Advanced" after tapping Advanced.

@@ -3,9 +3,11 @@
  * every view in init and only then wires the card listeners, because each listener reads those
  * fields. A tap writes the level string through PreferenceStore, then restyles all three cards:
  * the tapped one gets white text, a bold title and the primary background, and the other two get
- * the normal text color and the gray card background. No stored level is read back here, so the
- * cards keep their layout styling until the first tap. The Next text opens BodyFocusPart whether
- * or not a level was chosen.
+ * the normal text color and the gray card background. The level chosen on this screen is kept in
+ * the saved instance state, so after a configuration change the same card is highlighted again
+ * without a second write. No stored level is read back from PreferenceStore, so a fresh screen
+ * keeps its layout styling until the first tap. The Next text opens BodyFocusPart whether or not
+ * a level was chosen.
  */
 package com.rennerel.exercise_app.activites;
 
@@ -49,6 +51,18 @@
      */
     public PreferenceStore selectionStore;
     public ImageView  beginnerIcon,intermediateIcon,advanceIcon;
+
+    // The only three values this screen writes through the store.
+    private static final String LEVEL_BEGINNER = "Beginner";
+    private static final String LEVEL_INTERMEDIATE = "Intermediate";
+    private static final String LEVEL_ADVANCED = "Advanced";
+    // Instance-state key for the level chosen on this screen; it is never persisted elsewhere.
+    private static final String KEY_SELECTED_LEVEL = "selected_workout_level";
+    /**
+     * Level chosen on this screen, set once the store write succeeds or when a saved selection is
+     * restored; null until then.
+     */
+    private String selectedLevel;
 
 
     /**
@@ -73,6 +87,12 @@
         // NullPointerException.
         init();
         setClickListeners();
+        // After a configuration change, bring back the highlight of the card that was chosen
+        // before the activity was recreated. The store already holds that level, so only the
+        // styling is reapplied.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(KEY_SELECTED_LEVEL));
+        }
     }
 
     @Override
@@ -82,143 +102,93 @@
          AppUtils.saveDarkModePreference(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a level actually chosen on this screen is saved; before the first tap nothing is
+        // put, so a recreated screen keeps its layout styling.
+        if (selectedLevel != null) {
+            outState.putString(KEY_SELECTED_LEVEL, selectedLevel);
+        }
+    }
+
     // Method to set click listeners
     public final void setClickListeners() {
 
         // Beginner card: stores "Beginner" and highlights only this card. Example: after tapping
-        // Intermediate and then Beginner, this handler sets Intermediate's title back to medium,
-        // its subtitle to regular and its background to gray, because every handler rewrites all
-        // three cards.
-        constraintBeginner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                    // Any exception from the store write or the styling is caught and dropped;
-                    // steps already done before it stay applied, so the cards can be left partly
-                    // restyled.
-                    try {
-                        selectionStore.setWorkoutLevel("Beginner");
-
-                        textAdvanced.setTextColor(ContextCompat.getColor(WorkoutLevel.this,R.color.text_color));
-                        textSubAdvanced.setTextColor(ContextCompat.getColor(WorkoutLevel.this,R.color.text_color));
-                        textIntermediate.setTextColor(ContextCompat.getColor(WorkoutLevel.this,R.color.text_color));
-                        textSubIntermediate.setTextColor(ContextCompat.getColor(WorkoutLevel.this,R.color.text_color));
-
-                        textBeginner.setTextColor(ContextCompat.getColor(WorkoutLevel.this,R.color.white));
-                        textSubBeginner.setTextColor(ContextCompat.getColor(WorkoutLevel.this,R.color.white));
-                        // All three fonts are loaded again on every tap. Bold marks the chosen
-                        // title, medium marks the other titles and the chosen subtitle, and
-                        // regular marks the remaining two subtitles.
-                        Typeface mediumTypeface = ResourcesCompat.getFont(WorkoutLevel.this, R.font.poppins_medium);
-                        Typeface boldTypeface = ResourcesCompat.getFont(WorkoutLevel.this, R.font.poppins_bold);
-                        Typeface regularTypeFace = ResourcesCompat.getFont(WorkoutLevel.this, R.font.poppins_regular);
-
-                        textBeginner.setTypeface(boldTypeface);
-
-                        textAdvanced.setTypeface(mediumTypeface);
-                        textIntermediate.setTypeface(mediumTypeface);
-                        textSubBeginner.setTypeface(mediumTypeface);
-
-
-                        textSubIntermediate.setTypeface(regularTypeFace);
-                        textSubAdvanced.setTypeface(regularTypeFace);
-
-
-
-                        // Only the chosen card gets colorPrimary; the other two are set to the
-                        // gray card color, which clears any earlier highlight.
-                        constraintBeginner.setBackgroundColor(ContextCompat.getColor(WorkoutLevel.this,R.color.colorPrimary));
-                        constraintIntermediate.setBackgroundColor(ContextCompat.getColor(WorkoutLevel.this,R.color.onb_card_background_gray));
-                        constraintAdvanced.setBackgroundColor(ContextCompat.getColor(WorkoutLevel.this,R.color.onb_card_background_gray));
-
-                    }catch (Exception ignored){}
-
-            }
-        });
+        // Intermediate and then Beginner, the Intermediate card goes back to a medium title, a
+        // regular subtitle and the gray background, because every selection restyles all three
+        // cards.
+        constraintBeginner.setOnClickListener(v -> selectLevel(LEVEL_BEGINNER));
 
         // Intermediate card: the same pattern as Beginner with the roles swapped, and it stores
         // "Intermediate".
-        constraintIntermediate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                    try {
-                        selectionStore.setWorkoutLevel("Intermediate");
-                        textAdvanced.setTextColor(ContextCompat.getColor(WorkoutLevel.this,R.color.text_color));
-                        textSubAdvanced.setTextColor(ContextCompat.getColor(WorkoutLevel.this,R.color.text_color));
-                        textIntermediate.setTextColor(ContextCompat.getColor(WorkoutLevel.this,R.color.white));
-                        textSubIntermediate.setTextColor(ContextCompat.getColor(WorkoutLevel.this,R.color.white));
-
-                        textBeginner.setTextColor(ContextCompat.getColor(WorkoutLevel.this,R.color.text_color));
-                        textSubBeginner.setTextColor(ContextCompat.getColor(WorkoutLevel.this,R.color.text_color));
-                        Typeface mediumTypeface = ResourcesCompat.getFont(WorkoutLevel.this, R.font.poppins_medium);
-                        Typeface boldTypeface = ResourcesCompat.getFont(WorkoutLevel.this, R.font.poppins_bold);
-                        Typeface regularTypeFace = ResourcesCompat.getFont(WorkoutLevel.this, R.font.poppins_regular);
-
-                        textIntermediate.setTypeface(boldTypeface);
-
-                        textAdvanced.setTypeface(mediumTypeface);
-                        textBeginner.setTypeface(mediumTypeface);
-                        textSubIntermediate.setTypeface(mediumTypeface);
-
-
-                        textSubBeginner.setTypeface(regularTypeFace);
-                        textSubAdvanced.setTypeface(regularTypeFace);
-
-
-                        constraintBeginner.setBackgroundColor(ContextCompat.getColor(WorkoutLevel.this,R.color.onb_card_background_gray));
-                        constraintIntermediate.setBackgroundColor(ContextCompat.getColor(WorkoutLevel.this,R.color.colorPrimary));
-                        constraintAdvanced.setBackgroundColor(ContextCompat.getColor(WorkoutLevel.this,R.color.onb_card_background_gray));
-
-
-                    }catch (Exception ignored){}
-
-            }
-        });
-
-        // Advanced card: the same pattern again, storing "Advanced". Across the three handlers,
-        // these three literal strings are the only values this screen writes.
-        constraintAdvanced.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                    try {
-                        selectionStore.setWorkoutLevel("Advanced");
-                        textAdvanced.setTextColor(ContextCompat.getColor(WorkoutLevel.this,R.color.white));
-                        textSubAdvanced.setTextColor(ContextCompat.getColor(WorkoutLevel.this,R.color.white));
-                        textIntermediate.setTextColor(ContextCompat.getColor(WorkoutLevel.this,R.color.text_color));
-                        textSubIntermediate.setTextColor(ContextCompat.getColor(WorkoutLevel.this,R.color.text_color));
-
-                        textBeginner.setTextColor(ContextCompat.getColor(WorkoutLevel.this,R.color.text_color));
-                        textSubBeginner.setTextColor(ContextCompat.getColor(WorkoutLevel.this,R.color.text_color));
-                        Typeface mediumTypeface = ResourcesCompat.getFont(WorkoutLevel.this, R.font.poppins_medium);
-                        Typeface boldTypeface = ResourcesCompat.getFont(WorkoutLevel.this, R.font.poppins_bold);
-                        Typeface regularTypeFace = ResourcesCompat.getFont(WorkoutLevel.this, R.font.poppins_regular);
-
-                        textAdvanced.setTypeface(boldTypeface);
-
-                        textIntermediate.setTypeface(mediumTypeface);
-                        textBeginner.setTypeface(mediumTypeface);
-                        textSubAdvanced.setTypeface(mediumTypeface);
-
-
-                        textSubBeginner.setTypeface(regularTypeFace);
-                        textSubIntermediate.setTypeface(regularTypeFace);
-
-
-
-                        constraintBeginner.setBackgroundColor(ContextCompat.getColor(WorkoutLevel.this,R.color.onb_card_background_gray));
-                        constraintIntermediate.setBackgroundColor(ContextCompat.getColor(WorkoutLevel.this,R.color.onb_card_background_gray));
-                        constraintAdvanced.setBackgroundColor(ContextCompat.getColor(WorkoutLevel.this,R.color.colorPrimary));
-                    }catch (Exception ignored){}
-
-            }
-        });
+        constraintIntermediate.setOnClickListener(v -> selectLevel(LEVEL_INTERMEDIATE));
+
+        // Advanced card: the same pattern again, storing "Advanced". Across the three cards, the
+        // three level constants are the only values this screen writes.
+        constraintAdvanced.setOnClickListener(v -> selectLevel(LEVEL_ADVANCED));
 
 
         // Next can be tapped before any card, and then the store is left holding whatever level it
         // already had, if any.
         tvNext.setOnClickListener(this::openBodyFocusPart);
+    }
+
+    // Stores the tapped level and then highlights its card. Any exception is caught and dropped:
+    // if the store write throws, the cards stay as they were; if the styling throws, the level is
+    // already stored and remembered, and the cards can be left partly restyled.
+    private void selectLevel(String level) {
+        try {
+            selectionStore.setWorkoutLevel(level);
+            selectedLevel = level;
+            applyLevelStyling(level);
+        } catch (Exception ignored) {}
+    }
+
+    // Reapplies the highlight for a level saved before recreation, without writing the store
+    // again. A null or unknown value leaves the layout styling untouched.
+    private void restoreSelection(String level) {
+        if (!LEVEL_BEGINNER.equals(level) && !LEVEL_INTERMEDIATE.equals(level)
+                && !LEVEL_ADVANCED.equals(level)) {
+            return;
+        }
+        selectedLevel = level;
+        try {
+            applyLevelStyling(level);
+        } catch (Exception ignored) {}
+    }
+
+    // Restyles all three cards so that only the card for the given level is highlighted. All
+    // three fonts are loaded again on every call. Bold marks the chosen title, medium marks the
+    // other titles and the chosen subtitle, and regular marks the remaining two subtitles.
+    private void applyLevelStyling(String level) {
+        Typeface mediumTypeface = ResourcesCompat.getFont(WorkoutLevel.this, R.font.poppins_medium);
+        Typeface boldTypeface = ResourcesCompat.getFont(WorkoutLevel.this, R.font.poppins_bold);
+        Typeface regularTypeFace = ResourcesCompat.getFont(WorkoutLevel.this, R.font.poppins_regular);
+
+        styleCard(constraintBeginner, textBeginner, textSubBeginner,
+                LEVEL_BEGINNER.equals(level), mediumTypeface, boldTypeface, regularTypeFace);
+        styleCard(constraintIntermediate, textIntermediate, textSubIntermediate,
+                LEVEL_INTERMEDIATE.equals(level), mediumTypeface, boldTypeface, regularTypeFace);
+        styleCard(constraintAdvanced, textAdvanced, textSubAdvanced,
+                LEVEL_ADVANCED.equals(level), mediumTypeface, boldTypeface, regularTypeFace);
+    }
+
+    // Only the chosen card gets white text and colorPrimary; the others get the normal text color
+    // and the gray card color, which clears any earlier highlight.
+    private void styleCard(ConstraintLayout card, TextView title, TextView subtitle, boolean selected,
+                           Typeface mediumTypeface, Typeface boldTypeface, Typeface regularTypeFace) {
+        int textColor = ContextCompat.getColor(WorkoutLevel.this,
+                selected ? R.color.white : R.color.text_color);
+        title.setTextColor(textColor);
+        subtitle.setTextColor(textColor);
+
+        title.setTypeface(selected ? boldTypeface : mediumTypeface);
+        subtitle.setTypeface(selected ? mediumTypeface : regularTypeFace);
+
+        card.setBackgroundColor(ContextCompat.getColor(WorkoutLevel.this,
+                selected ? R.color.colorPrimary : R.color.onb_card_background_gray));
     }
 
     // Method to initialize views
